On the home/away screen, the away mode button lets people hide or show the controls, but that choice is forgotten as soon as the screen is rebuilt. Rotating the device, or coming back after the view was torn down, puts the controls back to how the layout first draws them, and the user has to tap again. The last choice should hold for as long as that screen exists, including when the system recreates it. A screen nobody has tapped must look as it does today, and nobody may end up with hidden controls and a disabled button.

The away mode button ends up in onAwayModeClicked, which flips controlsContainer between visible and gone. The only record of the user's choice is the visibility of that one view. Nothing in HomeAwayModeFragment writes it down, so the choice lives exactly as long as the view does.

That is too short on Android. A rotation destroys the fragment and builds a new one, and a fragment that sits on the back stack loses its view while the instance itself survives. In both cases onCreateView inflates the layout afresh. The platform does save some state for views that have ids, but visibility is not part of what a plain view saves, so the container returns to whatever the layout declares.

Take a user who opens the screen with the container visible and taps once. Visibility goes from VISIBLE to GONE. Under the present code a rotation then yields a fresh container at its layout visibility, so if that is visible, the controls are back and the tap is lost. With the choice remembered, the same tap stores false in controlsShown, the value goes into the saved bundle, the new instance reads false, and the container is set to GONE once the rows are in place.

I want two carriers for the choice, because there are two ways to lose the view. A field covers the back stack case, where the instance stays alive and may get no bundle when its view is rebuilt. The saved state covers recreation, where the instance is replaced. Reading the bundle in onCreate and letting onViewCreated look only at the field keeps those two paths from needing separate handling: by the time a view exists, the field is already the single answer.

The obvious alternative is to read the container's visibility inside onSaveInstanceState. I reject it because that callback can arrive when the fragment has no live view, for instance when the device rotates while another screen is on top. The view reference could then be stale or missing, and the back stack case would still be unsolved. Saving the field works whether or not a view exists at that moment.

The field is a Boolean and not a boolean on purpose. I do not want to assume what visibility the layout gives the container, and the first appearance must not change. Null therefore means that the button has not been tapped, in which case nothing is written to the bundle and nothing is applied to the view. Writing the key only when there is a value, and checking for it with containsKey, carries that third state through recreation. A plain boolean would force a default and could silently override the layout.

There is one trap in restoring. When both groups are empty, homeAwayMode is disabled. If someone hides the controls while equipment exists, and the screen is later rebuilt for a location that has none, applying the stored false would hide the container with no usable button to bring it back. So I apply the choice only when noSystem is false. The field keeps its value meanwhile, and a later rebuild with equipment honours it again. The error path for a location missing from the cache shows only its text, and since I restore at the very end of onViewCreated, it should probably remain untouched, though that is worth a check.

The toggle itself must keep its semantics: visible becomes gone, and both gone and invisible become visible. Computing show as visibility not equal to VISIBLE gives the same result for all three values. I still derive it from the view instead of negating the field, because the field may be null, or may deliberately differ from what is on screen in the no-system case. The mapping from boolean to visibility is then needed in two places, so a small private showControls holds it.

Nothing changes for callers. The equipment list and the locations settings list both open this screen through newInstance with a location id, and each call makes a new fragment, whose choice starts out unset. I think that is the right lifetime: the memory belongs to one open screen, not to the location or to the app, so I leave preferences out of it. The bundle key is private and new, and a bundle without it simply leaves the field null.

A test should pin four things. After one tap and a recreation, the container has the visibility the tap produced, and after a second tap and another recreation, the opposite one. Without any tap, recreation leaves the layout's visibility and puts no key in the bundle. Destroying and rebuilding only the view on the same instance keeps the choice. Finally, a stored false with no equipment does not hide the container. The comments at the top of the file and on the class describe the button, so they should also say how long its effect lasts.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated looks the location up in locationsManager's cache. It lists each
  * HVAC and water heater as a row in its own group, then sets each section's visibility from how
  * many rows its group received. If the cache has no such location, only an error text is shown.
- * onAwayModeClicked toggles the controls container between visible and gone.
+ * onAwayModeClicked toggles the controls container between visible and gone. The last choice is
+ * kept in controlsShown and in the saved instance state, and onViewCreated applies it again
+ * whenever the view is rebuilt.
  */
 package com.pellarel.ui.homeawaymode;
 
@@ -26,11 +28,19 @@
 
 /**
  * Home/away mode of one cached location: its HVACs and water heaters, grouped, with the away set
- * points under them. The away mode button shows or hides these controls.
+ * points under them. The away mode button shows or hides these controls, and that choice lasts as
+ * long as this screen does, also across rotation.
  */
 public class HomeAwayModeFragment extends BaseFragment {
 
     private static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
+    private static final String STATE_CONTROLS_SHOWN = "STATE_CONTROLS_SHOWN";
+
+    /**
+     * The user's last choice for the controls, or null while the away mode button has not been
+     * used. Null leaves the container as the layout defines it.
+     */
+    private Boolean controlsShown;
 
     ViewGroup hvacGroup;
     ViewGroup waterHeaterGroup;
@@ -54,6 +64,16 @@
         args.putInt(ARGS_LOCATION_ID, locationId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field still holds
+        // the choice and there may be no saved state to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_SHOWN)) {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN);
+        }
     }
 
     @Override
@@ -106,12 +126,34 @@
         boolean noSystem = hvacGroup.getChildCount() == 0 && waterHeaterGroup.getChildCount() == 0;
         homeAwayNoSystem.setVisibility(noSystem ? View.VISIBLE : View.GONE);
         homeAwayMode.setEnabled(!noSystem);
+        // Without a system the button is disabled, so an earlier choice to hide the controls could
+        // not be undone. It is therefore applied only while the button works.
+        if (!noSystem && controlsShown != null) {
+            showControls(controlsShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the container's visibility, because this can be called while
+        // the fragment has no view.
+        if (controlsShown != null) {
+            outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        }
     }
 
     /**
-     * Toggles on every call: visible becomes gone, and gone or invisible becomes visible.
+     * Toggles on every call: visible becomes gone, and gone or invisible becomes visible. The
+     * result is remembered for the next time the view is built.
      */
     public void onAwayModeClicked() {
-        controlsContainer.setVisibility(controlsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean show = controlsContainer.getVisibility() != View.VISIBLE;
+        controlsShown = show;
+        showControls(show);
+    }
+
+    private void showControls(boolean show) {
+        controlsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
